Grassy mud conversion should have a way to leave out structure spawns

When an infectious grassy mud block turns into grassy mud, random rolls can stamp a boulder, up to twelve eucalyptus tree copies or a delayed wasp nest on top of it. There is no way to run the conversion without those templates. Any code that wants the terrain conversion and the small plants, but not large structures pasted over the area, cannot ask for that. Callers should be able to turn structure spawning off. The existing entry point must keep behaving exactly as it does now, with structures enabled.

The procedure does several jobs in one pass. It bumps the block entity's "age" on the non-client side, spreads infection through a 3x3 footprint above y 105, and rebuilds the column underneath into mud and stone. It runs two fill commands down to y 0. Once the stored age is positive, it turns the block into GRASSY_MUD. That last step then rolls for things to put in the air block above. Some outcomes are single blocks: TROPIC_GRASS, PLUMERIA_BUSH and the vanilla Blocks.f_50685_. The others are whole structure templates. These are the boulder at x-1, y+1, z-1, the three eucalyptus variants at ±6 or ±2 corners in four rotations, and the wasp nest queued 20 ticks later at x-3, y+1, z-3.

The only entry point is execute(world, x, y, z). The tick handler of the infectious grassy mud block calls it with the block's position. Nothing in that signature lets a caller say "convert the ground, but do not paste templates". The templates are the heavy part. A eucalyptus copy covers a square up to thirteen blocks wide, and the independent rotation draws can stack several copies on the same spot. Code that wants the surface conversion alone gets them anyway.

I add a five-argument execute that takes a boolean, allowStructures. The existing four-argument execute becomes a one-line delegate that passes true. The tick handler keeps calling the four-argument form and gets exactly what it gets today. The flag is a plain parameter, not a stored setting, so no saved data or server config depends on it.

The next question is where to honour the flag. There are fourteen template placement sites: one boulder, four per eucalyptus variant and the wasp nest. Each repeats the same shape of seven or eight lines. It checks that world is a ServerLevel, looks up the template by ResourceLocation("nautalus", name), and skips if it is null. It then calls m_230328_ with the same BlockPos as both position and pivot, StructurePlaceSettings with the given Rotation, Mirror.NONE and m_74392_(false), _level.f_46441_ and flag 3.

One option is to wrap the three gates (the boulder roll, the 1-in-65 tree gate and the wasp roll) in allowStructures checks and leave the copies alone. That works today, but the rule "no templates when the flag is off" would then live in three separate conditions. Anyone adding a template later would have to remember to add a fourth. I would rather route every template through one private placeTemplate helper that takes the flag, the template name, the corner coordinates and the rotation. The helper returns early when the flag is false and otherwise does the exact lookup and placement each site does now. The rule then has one home, and each site shrinks to a single call.

The helper keeps every setting the copies use: the "nautalus" namespace, the same BlockPos for position and pivot, Mirror.NONE, m_74392_(false), _level.f_46441_ and flag 3. Only the name, corner and Rotation vary. I check these at each call against the lines they replace:
- eucalyptus_tree_1 and eucalyptus_tree_2 use NONE at (-6,-6), CLOCKWISE_90 at (+6,-6), CLOCKWISE_180 at (+6,+6) and COUNTERCLOCKWISE_90 at (-6,+6).
- eucalyptus_tree_3 uses the same rotations at the ±2 corners.
- The boulder is NONE at (-1,-1).
- The wasp nest is NONE at (-3,-3).

The comment explaining the CLOCKWISE_90 corner mapping moves to sit above the corresponding call. The note that a null template lookup skips placement moves into the helper, where it now actually applies.

The random draws do not change. Each 1-to-4 draw in a variant block is still its own Mth.m_216271_ call on a fresh RandomSource.m_216327_(), tested against the same value as before. Tree 3 still tests all four draws for 1. The 1-in-65 gate and the three 1-in-3 variant draws are untouched. With the flag on, the chance of each template appearing is exactly what it was. With the flag off, the draws still happen but placeTemplate does nothing. Since every roll uses its own fresh RandomSource, skipping placements cannot shift any other outcome.

The wasp nest needs one extra step. It is queued with NautalusMod.queueServerWork(20, ...), and the lambda now calls placeTemplate with world, allowStructures, x, y and z. All five are parameters that are never reassigned, so they are effectively final and the lambda compiles. When the flag is off, queueing a task that would do nothing after 20 ticks is pointless. So the 1-in-5000 roll becomes allowStructures && the roll. With the flag off, nothing is queued and the draw is skipped. With the flag on, the condition is the same as before.

The ServerLevel check still runs when the queued work runs, because it now sits inside the helper. I keep the comment saying so, now pointing at placeTemplate. I also rewrite the wasp comment above the roll to mention that nothing is queued when structures are off. Otherwise it would describe a queue that no longer always happens.

The flag leaves the rest of the procedure alone: the age increment and block update, the spread above y 105, the six-block subsoil rebuild, the two fill commands, and the GRASSY_MUD replacement. The single-block plants are also unaffected. TROPIC_GRASS at 1-in-10, PLUMERIA_BUSH at 1-in-180 and Blocks.f_50685_ at 1-in-160 are plain m_7731_ calls, not templates, so they still appear with the flag off.

Take a block at y 110 with a block entity holding age 0 and Blocks.f_50016_ above it. Suppose the 1-in-2000 boulder roll comes up 1. Under the present code, the age becomes 1, the block becomes GRASSY_MUD, and the boulder template is placed with its origin at x-1, y+1, z-1. Through the four-argument execute, the new code does the same, because allowStructures is true. Through the five-argument execute with false, the block still becomes GRASSY_MUD, but placeTemplate returns before touching the template manager, and no boulder appears. If the grass roll also hit on that call, TROPIC_GRASS still sits at y+1.

A second case is the tree gate. Suppose the 1-in-65 draw comes up 2, the eucalyptus_tree_2 draw comes up 2, and its second 1-to-4 draw also comes up 2. Today that places eucalyptus_tree_2 at x+6, y+1, z-6 with CLOCKWISE_90. With the flag on, the new code places the same template at the same corner with the same rotation. With the flag off, nothing is placed. No other block of the footprint changes either way, apart from what the earlier steps already did.

Imports stay as they are. ResourceLocation, StructureTemplate, StructurePlaceSettings, Mirror, Rotation and ServerLevel are all still used inside the helper or at the call sites. The helper is private static, so callers see no new public name other than the overload.

A test should pin down four things. First, the four-argument execute with a forced tree or boulder outcome still produces the template at the documented corner and rotation. Second, the five-argument form with false never places a template and never queues wasp-nest work, yet still converts the block to GRASSY_MUD and can place the single-block plants. Third, with true, the twelve eucalyptus calls map to the same corners and rotations as before. Fourth, a missing template under either setting is skipped without error.

@@ -34,6 +34,13 @@
 public class InfectiousGrassyMudOnTickUpdateProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// Same as the four-argument form, but when allowStructures is false the boulder, eucalyptus
+	// trees and wasp nest are never placed. The ground conversion and the single-block plants
+	// still happen.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean allowStructures) {
 		double i = 0;
 		double j = 0;
 		double k = 0;
@@ -168,17 +175,10 @@
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50685_.m_49966_(), 3);
 				}
 				// A 1-in-2000 roll places the unrotated boulder template, with its origin at the
-				// -1,-1 corner one block up.
+				// -1,-1 corner one block up. Like every template below, it is skipped when
+				// allowStructures is false.
 				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2000)) {
-					if (world instanceof ServerLevel _level) {
-						// If the template lookup returns null, placement is simply skipped; this
-						// holds for every template below.
-						StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "boulder"));
-						if (_stmplt != null) {
-							_stmplt.m_230328_(_level, BlockPos.m_274561_(x - 1, y + 1, z - 1), BlockPos.m_274561_(x - 1, y + 1, z - 1),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeTemplate(world, allowStructures, "boulder", x - 1, y + 1, z - 1, Rotation.NONE);
 				}
 				// The 1-in-65 tree gate. The three 1-to-3 rolls inside are separate draws, so each
 				// tree variant gets its own 1-in-3 chance, and none, one or several may spawn
@@ -188,155 +188,79 @@
 					// rotation of eucalyptus_tree_1 an independent 1-in-4 chance.
 					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
 						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_1"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x - 6, y + 1, z - 6), BlockPos.m_274561_(x - 6, y + 1, z - 6),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-											3);
-								}
-							}
+							placeTemplate(world, allowStructures, "eucalyptus_tree_1", x - 6, y + 1, z - 6, Rotation.NONE);
 						}
 						if (2 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_1"));
-								if (_stmplt != null) {
-									// CLOCKWISE_90 about the (+6,-6) corner maps template cell
-									// (a,b) to offset (6-b, a-6). For a template 13 blocks wide
-									// this lands on the same x-6..x+6, z-6..z+6 square as the
-									// unrotated copy; the other corners follow the same pattern.
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x + 6, y + 1, z - 6), BlockPos.m_274561_(x + 6, y + 1, z - 6),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-											3);
-								}
-							}
+							// CLOCKWISE_90 about the (+6,-6) corner maps template cell
+							// (a,b) to offset (6-b, a-6). For a template 13 blocks wide
+							// this lands on the same x-6..x+6, z-6..z+6 square as the
+							// unrotated copy; the other corners follow the same pattern.
+							placeTemplate(world, allowStructures, "eucalyptus_tree_1", x + 6, y + 1, z - 6, Rotation.CLOCKWISE_90);
 						}
 						if (3 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_1"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x + 6, y + 1, z + 6), BlockPos.m_274561_(x + 6, y + 1, z + 6),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
+							placeTemplate(world, allowStructures, "eucalyptus_tree_1", x + 6, y + 1, z + 6, Rotation.CLOCKWISE_180);
 						}
 						if (4 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_1"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x - 6, y + 1, z + 6), BlockPos.m_274561_(x - 6, y + 1, z + 6),
-											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
+							placeTemplate(world, allowStructures, "eucalyptus_tree_1", x - 6, y + 1, z + 6, Rotation.COUNTERCLOCKWISE_90);
 						}
 					}
 					// eucalyptus_tree_2 reuses the same ±6 corners and rotations, again with four
 					// independent 1-in-4 draws.
 					if (2 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
 						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_2"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x - 6, y + 1, z - 6), BlockPos.m_274561_(x - 6, y + 1, z - 6),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-											3);
-								}
-							}
+							placeTemplate(world, allowStructures, "eucalyptus_tree_2", x - 6, y + 1, z - 6, Rotation.NONE);
 						}
 						if (2 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_2"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x + 6, y + 1, z - 6), BlockPos.m_274561_(x + 6, y + 1, z - 6),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-											3);
-								}
-							}
+							placeTemplate(world, allowStructures, "eucalyptus_tree_2", x + 6, y + 1, z - 6, Rotation.CLOCKWISE_90);
 						}
 						if (3 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_2"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x + 6, y + 1, z + 6), BlockPos.m_274561_(x + 6, y + 1, z + 6),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
+							placeTemplate(world, allowStructures, "eucalyptus_tree_2", x + 6, y + 1, z + 6, Rotation.CLOCKWISE_180);
 						}
 						if (4 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_2"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x - 6, y + 1, z + 6), BlockPos.m_274561_(x - 6, y + 1, z + 6),
-											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
+							placeTemplate(world, allowStructures, "eucalyptus_tree_2", x - 6, y + 1, z + 6, Rotation.COUNTERCLOCKWISE_90);
 						}
 					}
 					// eucalyptus_tree_3 uses ±2 corners instead. All four of its draws test for 1,
 					// but each is still a separate 1-in-4 chance.
 					if (3 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
 						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_3"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x - 2, y + 1, z - 2), BlockPos.m_274561_(x - 2, y + 1, z - 2),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-											3);
-								}
-							}
-						}
-						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_3"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x + 2, y + 1, z - 2), BlockPos.m_274561_(x + 2, y + 1, z - 2),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-											3);
-								}
-							}
-						}
-						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_3"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x + 2, y + 1, z + 2), BlockPos.m_274561_(x + 2, y + 1, z + 2),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
-						}
-						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_3"));
-								if (_stmplt != null) {
-									_stmplt.m_230328_(_level, BlockPos.m_274561_(x - 2, y + 1, z + 2), BlockPos.m_274561_(x - 2, y + 1, z + 2),
-											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
+							placeTemplate(world, allowStructures, "eucalyptus_tree_3", x - 2, y + 1, z - 2, Rotation.NONE);
+						}
+						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
+							placeTemplate(world, allowStructures, "eucalyptus_tree_3", x + 2, y + 1, z - 2, Rotation.CLOCKWISE_90);
+						}
+						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
+							placeTemplate(world, allowStructures, "eucalyptus_tree_3", x + 2, y + 1, z + 2, Rotation.CLOCKWISE_180);
+						}
+						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
+							placeTemplate(world, allowStructures, "eucalyptus_tree_3", x - 2, y + 1, z + 2, Rotation.COUNTERCLOCKWISE_90);
 						}
 					}
 				}
-				// A 1-in-5000 roll queues the wasp nest for 20 ticks later. The lambda captures
-				// world and the coordinates, so the nest is placed at x-3, y+1, z-3 even though
-				// this block has already become GRASSY_MUD by then.
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5000)) {
-					NautalusMod.queueServerWork(20, () -> {
-						// The ServerLevel check happens when the queued work runs, not when it is
-						// queued.
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", "wasp_nest_1"));
-							if (_stmplt != null) {
-								_stmplt.m_230328_(_level, BlockPos.m_274561_(x - 3, y + 1, z - 3), BlockPos.m_274561_(x - 3, y + 1, z - 3),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
-				}
+				// A 1-in-5000 roll queues the wasp nest for 20 ticks later, unless allowStructures
+				// is false, in which case nothing is queued. The lambda captures world and the
+				// coordinates, so the nest is placed at x-3, y+1, z-3 even though this block has
+				// already become GRASSY_MUD by then.
+				if (allowStructures && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5000)) {
+					// The ServerLevel check inside placeTemplate happens when the queued work
+					// runs, not when it is queued.
+					NautalusMod.queueServerWork(20, () -> placeTemplate(world, allowStructures, "wasp_nest_1", x - 3, y + 1, z - 3, Rotation.NONE));
+				}
+			}
+		}
+	}
+
+	// Places a nautalus template with its origin and pivot at the given corner. Nothing happens
+	// when allowStructures is false, when world is not a ServerLevel, or when the template
+	// lookup returns null.
+	private static void placeTemplate(LevelAccessor world, boolean allowStructures, String name, double px, double py, double pz, Rotation rotation) {
+		if (!allowStructures)
+			return;
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate _stmplt = _level.m_215082_().m_230359_(new ResourceLocation("nautalus", name));
+			if (_stmplt != null) {
+				_stmplt.m_230328_(_level, BlockPos.m_274561_(px, py, pz), BlockPos.m_274561_(px, py, pz),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
